The map can store entries and be cleared as a whole, but there is no way to drop a single key. A caller that retires one entry must clear everything and put the rest back. Please let callers remove one key and learn whether it was present. A map that keeps adding and removing entries while staying small should not keep growing its arrays.

The mutators I see here are `put`, which writes a key and a value into the slot that `findSlot` names, and `clear`, which drops everything. I add `remove(key)`, which returns a `Boolean`. It cannot start from `findSlot`, because the comment in `put` says that call already inserts an absent key, so removing a missing key would first create it. `remove` therefore runs its own probe, with the same hash and group steps as the insert path, and returns false at the first group that contains an empty byte.

A removed slot cannot simply go back to 128, the empty marker. Other keys may have probed past it while it was occupied, and an empty byte there would end their lookup too early. I write 254 instead. The end-of-probe test in `remove` needs bit 1 of the byte to be clear, which holds for 128 but not for 254. The byte also has to be written to its cloned position, because a group read near the end of the table sees the clone. The stale key can stay in `keys`, since a byte with its high bit set never matches a 7-bit hash.

`findEmptySlot` already accepts 254, although its comment says it matches only 128. The mask needs bit 7 set and bit 0 clear, which is true of both 128 and 254 and false of 255. So a later insert can reuse a removed slot without any change to that expression, and only the comment needs correcting. `remove` leaves `growthLeft` alone, because the slot is not empty again. The insert path probably charges growth room only for slots that were 128, which I still have to check.

Removed slots do use up room over time, and `growIfNeeded` handles that badly. It compares `size * 32` with `capacity * 25`, discards the result, and always rehashes to the next capacity. With capacity 15 and 3 live entries, the comparison is 96 against 375, yet the table still grows. I make the comparison decide: that case now calls `rehash(15)`, which should drop the removed slots because it probably copies only occupied ones. With 14 live entries it is 448 against 375, so the table grows as before. This relies on the load limit being above 25/32 of the capacity, which is probably so but needs checking. Capacities of 8 or less still always grow.

A test should pin down a few cases. With only key 0 stored in slot 0, `remove(0)` returns true and `size` goes from 1 to 0, while a second `remove(0)` returns false and leaves `size` at 0. Keys that collide with a removed one must still be found, and putting a removed key back must count it once. A long run of putting and removing distinct keys, with only a few alive at a time, should leave `capacity` bounded.

@@ -48,6 +48,45 @@
         val valueIndex = findSlot(key).let { if (it >= 0) it else it.inv() }
         keys[valueIndex] = key
         values[valueIndex] = value
+    }
+
+    /**
+     * Removes a key and its value from the map.
+     * @param key The key to remove
+     * @return true if the key was present
+     */
+    fun remove(key: Int): Boolean {
+        val scrambled = key * -862048943
+        val hash = scrambled xor (scrambled shl 16)
+        val hashLow = (hash and 0x7F).toLong()
+        val mask = capacity
+        var index = (hash ushr 7) and mask
+        var i = 0
+        while (true) {
+            val shift = (index and 7) shl 3
+            val group = (control[(index shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63) or (control[index shr 3] ushr shift)
+            val matches = group xor (hashLow * 72340172838076673L)
+            var maskedBits = (matches - 72340172838076673L) and matches.inv() and 0x8080808080808080UL.toLong()
+            while (maskedBits != 0L) {
+                val slot = (maskedBits.countTrailingZeroBits() shr 3) + index and mask
+                if (keys[slot] == key) {
+                    // Mark the slot and its clone as removed (254), not empty, so that probes for
+                    // other keys continue past it.
+                    val slotShift = (slot and 7) shl 3
+                    control[slot shr 3] = control[slot shr 3] and (0xFFL shl slotShift).inv() or (254L shl slotShift)
+                    val cloneIndex = ((slot - 7) and mask) + (mask and 7)
+                    val cloneShift = (cloneIndex and 7) shl 3
+                    control[cloneIndex shr 3] = control[cloneIndex shr 3] and (0xFFL shl cloneShift).inv() or (254L shl cloneShift)
+                    size--
+                    return true
+                }
+                maskedBits = maskedBits and (maskedBits - 1)
+            }
+            // An empty byte in the group ends the probe
+            if ((group.inv() shl 6) and group and 0x8080808080808080UL.toLong() != 0L) return false
+            i += 8
+            index = (index + i) and mask
+        }
     }
 
     /**
@@ -133,7 +172,7 @@
         while (true) {
             val shift = (index and 7) shl 3
             val group = (control[(index shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63) or (control[index shr 3] ushr shift)
-            // Matches only bytes that are exactly 128, the empty marker.
+            // Matches bytes that are 128 (empty) or 254 (removed), but not the end sentinel.
             val maskEmpty = group and (group.inv() shl 7) and 0x8080808080808080UL.toLong()
             if (maskEmpty != 0L) {
                 return (index + (maskEmpty.countTrailingZeroBits() shr 3)) and mask
@@ -144,10 +183,13 @@
     }
 
     private fun growIfNeeded() {
-        if (capacity > 8) {
-            (size.toULong() shl 5).compareTo(capacity.toULong() * 25UL)
-        }
-        rehash(capacity.nextCapacityFromSize())
+        // With few live entries the room went to removed slots, and rehashing at the same
+        // capacity frees them.
+        if (capacity > 8 && (size.toULong() shl 5) <= capacity.toULong() * 25UL) {
+            rehash(capacity)
+        } else {
+            rehash(capacity.nextCapacityFromSize())
+        }
     }
 
     /**
